The commodity review item fails hard and unhelpfully when it meets unexpected input. Tapping a photo crashes with a bare ClassCastException if the view was built with a themed or wrapped context rather than the Activity itself. A tap while the photo list is empty gives the preview a position outside the list. Binding the wrong kind of data fails with a cast error that does not say what was expected. A missing review time shows up as the word "null". A format resource that does not match its arguments crashes the whole list. Each of these should be handled or reported clearly.

Today the item view has a few spots where it assumes its inputs are exactly right, and each assumption fails in a way that is either a crash with a poor message or visible junk on screen. I want to go through them one at a time, because they belong to the same job of binding one review and opening its photos.

The most likely real failure is in gotoCoolView. It casts mContext straight to Activity, and the comment above that line admits the view must be built with an Activity. In practice, item views are often inflated or built with a ContextThemeWrapper or some other ContextWrapper around the Activity. Such a context is not an Activity, so the first tap on a photo throws ClassCastException, even though a perfectly good Activity sits one or two wrappers down. Take a view built with a ContextThemeWrapper whose base context is the hosting Activity. Today, tapping img_1 crashes. With the change, the wrapper chain is unwrapped through getBaseContext until an Activity is found, and the preview opens as intended.

I do not want to silently swallow the case where no Activity exists at all, such as a view built with the application context. That is a programming mistake, and the preview cannot open without an Activity. So when the unwrapping finds nothing, gotoCoolView throws IllegalStateException. The message names the class of context the view was actually built with, or says null. That is still a crash, but it says exactly what is wrong rather than leaving a bare cast failure inside the click handler.

The unwrapping helper is a static findActivity that loops while the context is a ContextWrapper. It checks for Activity first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. It returns null when the chain ends in something that is neither. This needs an import of android.content.ContextWrapper. I considered keeping a separate Activity field set in the constructor, but the constructor is called from the generated build method with whatever context the caller has. Resolving at tap time keeps that path untouched.

The second spot is the position passed to the preview. The onClick handler computes 0 for img_1, 0 or 1 for img_2, and imgList.size() - 1 for img_3. After a normal bind these always point into the list, because an image is only visible when its picture was added. Before the first bind, though, imgList is empty, and the layout's default visibility probably leaves the images tappable. A tap on img_3 then passes -1, and a tap on img_1 passes 0 into an empty list. The preview helper would likely fail on either. So gotoCoolView now returns without doing anything when the position is negative or not below imgList.size(). That check comes before the Activity lookup, so a tap with nothing to show never raises the context error. Ignoring the tap is the right outcome here: there is simply nothing to preview, and it is not a caller mistake.

The third spot is the first line of onBind, which casts mData to CommodityEvaluateBean without looking. If an adapter hands this view the wrong model, the failure is a ClassCastException whose message mentions the two classes but not which row or which view was involved. I want an explicit instanceof check that throws IllegalArgumentException naming the view, the position and the class actually received, or null. For example, a String bound at position 3 today gives a cast error. With the change it gives "CommodityEvaluateItemView at position 3 expects a CommodityEvaluateBean but got java.lang.String". Callers that pass the right bean see no difference. A wrong bean still fails, but with IllegalArgumentException instead of ClassCastException.

The fourth spot is the name line. User and level are already replaced by an empty string when empty, before formatting. The time is passed to String.format as is. When getTime() returns null, String.format renders it as the literal text "null", so the review would read with "null" where the time belongs. For a bean with user "u1", level "v2" and a null time, the present code puts "null" into the formatted line, and the new code puts an empty string there. I handle the time with a local variable rather than writing back into the bean. The existing write-back for user and level stays as it is, since other code may already depend on it. I do not want to widen that side effect to another field.

The fifth spot is the format itself. The resource evaluate_name_level is expected to take three string arguments in the order user, level, time. If a translation of that resource carries a %d, or refers to a fourth argument, String.format throws an IllegalFormatException subclass, and onBind dies mid-bind. I move the formatting into a small formatNameLine helper that catches IllegalFormatException. On failure it falls back to the user, level and time joined with single spaces and trimmed. The result still goes through Html.fromHtml exactly as before, so the normal path renders the same as today. Only the broken-resource path now shows plain values instead of crashing. This needs an import of java.util.IllegalFormatException.

I keep the comment that explains the argument order and HTML parsing, moving its substance next to the format call in the helper. I also replace the comment in gotoCoolView, which would otherwise still claim the context is simply cast to Activity. The class header's description of tapping a photo is still accurate, since the preview still starts at the tapped photo's index whenever that index is valid.

There are other parts I leave alone. The rating already falls back to 0.0 through StringUtils.toFloat. Uri.parse does not throw on odd strings. The visibility handling for the follow-up and service sections already covers empty values. Touching those would not serve this change.

As for edge cases: a wrapper chain that ends in the application context yields null from findActivity and the clear IllegalStateException. A null mContext also reaches that exception, because null is not a ContextWrapper. A position equal to imgList.size() is rejected, not just negative ones. An empty time and a null time both become the empty string, because StringUtils.isEmpty probably treats null as empty, as its use for the user field suggests.

Tests should pin down several things. A view built with a ContextThemeWrapper around an Activity opens the preview with that Activity and the expected index. A view built with an application context throws IllegalStateException naming that context's class. A tap before any bind does nothing. Binding a non-bean throws IllegalArgumentException with the position in its message. A bean with a null time produces a name line without "null". Finally, a deliberately mismatched format string yields the space-joined fallback instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -81,6 +83,11 @@
 
     @Override
     public void onBind(Object mData, int position) {
+        if (!(mData instanceof CommodityEvaluateBean)){
+            throw new IllegalArgumentException("CommodityEvaluateItemView at position " + position
+                    + " expects a CommodityEvaluateBean but got "
+                    + (mData == null ? "null" : mData.getClass().getName()));
+        }
         CommodityEvaluateBean evaluateBean = (CommodityEvaluateBean) mData;
         // The score string is parsed to a float, with 0.0 as the fallback value.
         rating_bar.setRating(StringUtils.toFloat(evaluateBean.getScore(),0.0f));
@@ -92,9 +99,8 @@
         if (StringUtils.isEmpty(evaluateBean.getLevelName())){
             evaluateBean.setLevelName("");
         }
-        // The format resource takes user, level and time in that order, and its result is parsed
-        // as HTML.
-        String nameStr = String.format(getResources().getString(R.string.evaluate_name_level),evaluateBean.getUser(),evaluateBean.getLevelName(),evaluateBean.getTime());
+        // The formatted name line is parsed as HTML.
+        String nameStr = formatNameLine(evaluateBean);
         tv_name_time.setText(Html.fromHtml(nameStr));
         tv_content.setText(evaluateBean.getContent());
         // Reset before the photo checks, so nothing from an earlier bind stays in the list.
@@ -155,6 +161,22 @@
         }
     }
 
+
+    /**
+     * Formats the name line from user, level and time. An empty time is shown as an empty string
+     * instead of "null", and a format resource that does not fit the three arguments falls back to
+     * the plain values joined by spaces instead of failing the bind.
+     */
+    private String formatNameLine(CommodityEvaluateBean evaluateBean){
+        String time = StringUtils.isEmpty(evaluateBean.getTime()) ? "" : evaluateBean.getTime();
+        // The format resource takes user, level and time in that order.
+        String format = getResources().getString(R.string.evaluate_name_level);
+        try {
+            return String.format(format, evaluateBean.getUser(), evaluateBean.getLevelName(), time);
+        } catch (IllegalFormatException e){
+            return (evaluateBean.getUser() + " " + evaluateBean.getLevelName() + " " + time).trim();
+        }
+    }
 
     @Click({R.id.img_1,R.id.img_2,R.id.img_3})
     void onClick(View v){
@@ -176,8 +198,31 @@
     }
 
     void gotoCoolView(int position){
-        // The view's context is cast to Activity, so the view must have been built with an
-        // Activity.
-        CoolViewHelper.getInstance().gotoPreview((Activity) mContext, imgList, position);
+        // A tap with no matching photo, for example before the first bind, has nothing to preview.
+        if (position < 0 || position >= imgList.size()){
+            return;
+        }
+        // The preview needs an Activity; the view's context may wrap one, e.g. a themed context.
+        Activity activity = findActivity(mContext);
+        if (activity == null){
+            throw new IllegalStateException("CommodityEvaluateItemView needs an Activity context to open the photo preview, but was built with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        CoolViewHelper.getInstance().gotoPreview(activity, imgList, position);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
